Once the recommended-game data has been fetched successfully, it is saved for the rest of the day. But if a later fetch fails, or the server answers with an error code, that saved data is never handed to the SDK facade. Its activity info then stays unset even though usable data from today is on disk.

When a fetch fails or is refused and the data saved today is still on disk, that data should be handed to the facade. Failures with no data from today should still clear the file. Successful replies should behave as they do now.

Today the manager sends task 45 from init and reacts in two callbacks. On a reply with error code 0, onNetResponse saves the RecommendGameData to the recommend file. It stores DateUtil.today() under "dk_recommendgamedata_limit". If the reply carries a DrawActivityInfo, it gives that to SdkFacadeImpl and then handles the logo and banner. onNetError compares the stored date with today. If they differ, it clears the recommend file; if they match, the file is kept.

The gap is in what "kept" leads to. When the error path finds today's date, it keeps the file and does nothing else. The facade gets no DrawActivityInfo from this manager. A reply whose error code is not 0 is even quieter: it only logs "----error code is not ok". The cache exists so the day's data survives a bad fetch, yet neither failure path puts that data to use. The header comment only says another component reads the same file when no fresh data is available. Nothing here makes the facade's view match what was kept.

I want one rule for both failure paths. If the stored date equals DateUtil.today(), load the recommend file. If it holds a RecommendGameData with a non-null DrawActivityInfo, pass that info to SdkFacadeImpl.setDrawActivityInfo. If the date is not today, onNetError keeps clearing the file exactly as now. An error-code reply keeps leaving the file and the date untouched. The success path keeps its order: save the file, store the date, then apply the info.

Reading the cache back uses DateUtil.load with the recommend directory and file name. The file is written through DateUtil.save with those same two arguments, the way the logo is saved with logoStore and logoKey and read back with load. So the pair is already known to round-trip for that store. I check the loaded object with instanceof rather than a blind cast. A missing file then just logs and returns, instead of failing on a null or a foreign object. Only replies with error code 0 are ever saved, so I don't need to re-check the error code of the cached object.

The date key now appears in three places: the error branch, the cached-data path, and the success path that writes the key. So I move the key into a private static final constant that keeps the exact string "dk_recommendgamedata_limit". The stored setting stays the same. A small hasTodayData helper does the comparison, in the same order as today: DateUtil.today().equals(...) on the Prefs value. A missing Prefs value therefore still counts as "not today" rather than throwing.

The success path and the cache path both need "hand this info to the facade". So I pull that block out of onNetResponse into a helper that takes the DrawActivityInfo and a flag for fetching images. The fresh-reply path passes true and does exactly what it does now: set the info on the facade, call getSuspendItems, run saveLogo, fetch the banner if there is one, then log "suspension window is show". The cache path passes false.

Skipping images on the cache path is deliberate. Those images were requested when that data was saved earlier today. saveLogo would do nothing anyway, because the stored logo id matches the cached one. Fetching the banner again on every failed request would only add network traffic at the moment the network is already failing. The cost is that a banner download that failed earlier is not retried from the cache path. The next successful reply still fetches it, as it does now.

I considered applying today's cache inside init as well, before the request goes out. That would also change behaviour on the normal path: the facade would get the data twice on every start, and the banner logic would have to account for it. Skipping the request entirely when the cache is fresh is the other option. It would stop same-day server changes from arriving, which nobody has asked for. Limiting the change to the two failure paths keeps the request pattern and the success path exactly as they are.

Consider a run where the stored date equals DateUtil.today() and the request fails with taskId 45. Now the file is kept and the facade receives nothing. With the change, the file is kept, loaded, and its DrawActivityInfo is passed to setDrawActivityInfo. No logo or banner fetch is started.

If the stored date is some earlier day, or nothing is stored, the same failure clears the recommend file, both now and after the change. Nothing reaches the facade in either case.

For an error-code reply, say errorCode 1, with today's date stored, the current code only logs. The new code logs the same message and then applies the cached info. With an old date stored, the new code still leaves the file and date alone. applyCachedData returns at its date check, so nothing changes there either.

A successful reply that carries no DrawActivityInfo still stores the file and today's date, as now. A later failure the same day will then load a RecommendGameData whose info is null. The cache path only logs that case and sets nothing on the facade, so that edge also behaves sensibly.

The comments have to follow. The header gets a sentence saying that on a failed fetch or an error reply, a file saved today is read back and handed to SdkFacadeImpl. The onNetError comment now says the kept cache is also applied. The comment on the non-zero error code can no longer claim the facade is left untouched. It should say the cache and the date are untouched, and today's cached data goes to the facade instead. The banner comment moves into the helper unchanged in meaning.

A test should fix four cases. First: today's date stored plus onNetError for task 45 calls setDrawActivityInfo with the cached info and leaves the file in place. Second: an older date plus onNetError clears the file and does not touch the facade. Third: an error-code reply with today's date applies the cache without fetching the banner. Fourth: a successful reply still saves, stores the date, and fetches the banner. Other task ids must still be ignored by both callbacks.

@@ -3,7 +3,9 @@
  * successful reply the data is saved to the recommend file and today's date is stored under
  * dk_recommendgamedata_limit. The DrawActivityInfo is then handed to SdkFacadeImpl, and the logo
  * and banner images are fetched. PauseDialogManager reads the same file when no fresh data is
- * available. init stores the context that both callbacks later use for Prefs.
+ * available. When a fetch fails or the server answers with an error code, a file saved today is
+ * read back and its DrawActivityInfo is handed to SdkFacadeImpl instead, without fetching images
+ * again. init stores the context that both callbacks later use for Prefs.
  */
 package com.bridetra.platform.single.config;
 
@@ -29,6 +31,8 @@
 	private Context context = null;
 	private Logger logger = Logger.getLogger(RecommendManager.class
 			.getSimpleName());
+	/** Prefs key holding DateUtil.today() of the last successful fetch. */
+	private static final String RECOMMEND_DATE_KEY = "dk_recommendgamedata_limit";
 
 	private RecommendManager() {
 
@@ -77,11 +81,11 @@
 				+ errorMsg);
 		if (taskId == 45) {
 
-			// The cache is kept if it was written today, judged by the date saved on success;
-			// otherwise a failed fetch deletes it.
-			if (!DateUtil.today().equals(
-					Prefs.getInstance(context).getString(
-							"dk_recommendgamedata_limit"))) {// 如果今天没有数据，请缓存里清理
+			// The cache is kept if it was written today, judged by the date saved on success, and
+			// its data is handed to the facade; otherwise a failed fetch deletes it.
+			if (hasTodayData()) {
+				applyCachedData();
+			} else {// 如果今天没有数据，请缓存里清理
 				DateUtil.clear(DateUtil.recommendDir, DateUtil.recommendFileName);
 			}
 		}
@@ -91,7 +95,8 @@
 	public void onNetResponse(int taskId, NetResponse resp, int requestId) {
 		if (taskId == 45) {
 			RecommendGameData rec = (RecommendGameData) resp;
-			// A non-zero error code leaves the cache, the date and the facade untouched.
+			// A non-zero error code leaves the cache and the date untouched; if the cache was
+			// written today, its data is handed to the facade instead.
 			if (rec.getErrorCode() == 0) {
 				logger.debug("------- error code is dc ok");
 				// The file and the date are both saved before the info check, so even a reply
@@ -99,27 +104,17 @@
 				DateUtil.save(DateUtil.recommendDir, DateUtil.recommendFileName,
 						rec);
 				Prefs.getInstance(context).putString(
-						"dk_recommendgamedata_limit", DateUtil.today());
+						RECOMMEND_DATE_KEY, DateUtil.today());
 
 				DrawActivityInfo drawActivityInfo = rec
 						.getDrawActivityInfo();
 				if (drawActivityInfo != null) {
-					SdkFacadeImpl.getInstance().setDrawActivityInfo(
-							drawActivityInfo);
-					drawActivityInfo.getSuspendItems();
-					saveLogo(drawActivityInfo.getLogo());
-					// The banner image is fetched on every successful reply, unlike the logo,
-					// which is fetched only when its id changes.
-					if (drawActivityInfo.getBanner() != null) {
-						DateUtil.fetchLogo(DateUtil.bannerStore, drawActivityInfo
-								.getBanner().getUrl());
-					}
-
-					logger.debug("suspension window is show");
+					applyDrawActivityInfo(drawActivityInfo, true);
 				} else
 					logger.debug("-------find DKCrossRecommendData is null");
 			} else {
 				logger.debug("----error code is not ok");
+				applyCachedData();
 			}
 		}
 	}
@@ -143,6 +138,57 @@
 		HttpClient.getInstance().request(url, 45, data, this);
 	}
 
+	/**
+	 * 今天是否已经成功拉取过推荐数据
+	 */
+	private boolean hasTodayData() {
+		return DateUtil.today().equals(
+				Prefs.getInstance(context).getString(RECOMMEND_DATE_KEY));
+	}
+
+	/**
+	 * Hands a DrawActivityInfo to the facade. Images are fetched only for a fresh reply; a
+	 * cached info had its images requested when it was first saved.
+	 */
+	private void applyDrawActivityInfo(DrawActivityInfo drawActivityInfo,
+			boolean fetchImages) {
+		SdkFacadeImpl.getInstance().setDrawActivityInfo(drawActivityInfo);
+		drawActivityInfo.getSuspendItems();
+		if (fetchImages) {
+			saveLogo(drawActivityInfo.getLogo());
+			// The banner image is fetched on every successful reply, unlike the logo,
+			// which is fetched only when its id changes.
+			if (drawActivityInfo.getBanner() != null) {
+				DateUtil.fetchLogo(DateUtil.bannerStore, drawActivityInfo
+						.getBanner().getUrl());
+			}
+		}
+
+		logger.debug("suspension window is show");
+	}
+
+	/**
+	 * 使用今天缓存的推荐数据
+	 */
+	private void applyCachedData() {
+		if (!hasTodayData()) {
+			return;
+		}
+		Object cached = DateUtil.load(DateUtil.recommendDir,
+				DateUtil.recommendFileName);
+		if (!(cached instanceof RecommendGameData)) {
+			logger.debug("-------cached recommend data is missing");
+			return;
+		}
+		DrawActivityInfo drawActivityInfo = ((RecommendGameData) cached)
+				.getDrawActivityInfo();
+		if (drawActivityInfo != null) {
+			logger.debug("-------use today's cached recommend data");
+			applyDrawActivityInfo(drawActivityInfo, false);
+		} else
+			logger.debug("-------cached DKCrossRecommendData is null");
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
